When a row's audio file is not saved yet, opening or sharing it starts a download behind a spinner dialog that cannot be dismissed. On a slow connection or a large file, the user is stuck watching the percentage until the transfer ends. Once it ends, the file opens or the share chooser appears whether or not they still want it. The download dialog should offer a way to stop early. A stopped download should leave no partial file behind, open or share nothing, and briefly say that it was cancelled.

Today the download step runs in the adapter's inner AsyncTask. onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays until onPostExecute dismisses it. doInBackground reads the stream in 1024 byte chunks in a while loop until read returns -1, publishing a percentage when the length is known. The only early exit is an exception, which the catch block turns into a deleted partial file and a null result. So once a download starts, the user has no control over it. The dialog blocks the screen, and when the transfer finishes openDocument runs in whatever mode the menu set.

I want a Cancel button on the dialog. Pressing it stops the transfer and removes whatever part of the file has been written. No viewer or share chooser appears, and a short toast says the download was cancelled. Everything else stays as it is: the successful path, the failure toast, and the back key and outside touch still being ignored.

I considered making the dialog cancelable and hanging the cancellation on an OnCancelListener. That would make the back key and stray touches able to end a download, which is a larger change in behaviour than asked for. An explicit negative button is deliberate and visible. I keep setCancelable(false) and add the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). I take the label from android.R.string.cancel, so it follows the device language with no new string resource. The click listener calls DownloadFileFromURL.this.cancel(true). ProgressDialog dismisses itself when one of its buttons is pressed. This needs the android.content.DialogInterface import.

cancel(true) only sets the cancelled flag and interrupts the worker thread. A socket read inside the buffered stream usually does not wake up on an interrupt. So the loop has to look at isCancelled() itself. I check it at the top of each pass, right after a read returns, and break out. That means a cancel takes effect after at most one more chunk of up to 1024 bytes, or as soon as a stalled read finally returns. If the interrupt does surface as an exception from the read, the existing catch block already closes both streams, deletes the file and returns null. That path needs nothing new.

After the break, the normal tail of the try block still runs: flush, close output, close input. That is what I want, because the streams must be closed either way. Right after those closes I add a second isCancelled() check. It deletes the file under folder plus Filename and returns null. Without this, a cancelled transfer would leave a truncated file with the full name in the download folder. checkFile only tests exists(), so the next tap on open or share would find that fragment and hand it to openDocument as if it were complete. Deleting it keeps the same rule that the catch block already follows for failures.

On the main thread, AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been requested. So openDocument is never reached for a cancelled download, and I do not need to touch onPostExecute or its null check. I add an onCancelled override. It dismisses the dialog if it is still showing and shows the toast "Download cancelled". The existing texts "Downloading …%" and "Download failed" are plain literals, so a literal keeps the same style. The dialog is normally already gone because the button dismissed it. The isShowing guard covers any other route that cancels the task.

Take a concrete case: a file whose server reports 1024000 bytes. At the moment total reaches 512000, the dialog reads "Downloading 50%". Today there is nothing the user can do at that point. The loop runs on to 1024000, the dialog closes, and openDocument launches the viewer chooser, or the share chooser if shareMode is 1. With the new lines, pressing Cancel at 50% sets the flag. The next pass of the loop breaks after at most another 1024 bytes, and the streams close. The second check deletes the roughly half-written file and returns null. onCancelled then shows "Download cancelled" and nothing is opened. Tapping open again finds no file through checkFile, so a fresh download starts from zero.

A second case is a server that sends no length, so lengthOfFile is -1. Today no progress is ever published and the dialog stays at "Downloading 0%" for the whole transfer. That is exactly where a cancel button matters most. The loop check does not depend on the length at all, so cancelling works the same there.

There is one race. The user might press Cancel after the loop has ended on its own and after the second isCancelled() check has passed. doInBackground then returns the full path of a complete file. AsyncTask still routes the result to onCancelled, so nothing opens and the toast appears. The file is whole, so leaving it in place is harmless. The next tap will find it through checkFile and open it straight away. The opposite race is also fine. If Cancel lands between the final read and the check, a complete file gets deleted, which matches what the user asked for.

shareMode is not reset by a cancel. If the user chose share and then cancelled, the field stays at 1. Both menu branches assign shareMode before calling either openDocument or execute, so the next action always sets its own mode, and the stale value is never read. I leave that alone rather than add a reset nobody needs. The class comment on the task says it hands the saved path to openDocument. I reword it so it says that only a download that completes and is not cancelled reaches openDocument. The comment in onPreExecute that credits onPostExecute alone with dismissing the dialog also needs correcting.

A test of the task should check four things. Calling cancel during a slow stream prevents openDocument from running. No file with the last URL segment's name remains in the folder for "a". onCancelled runs and the dialog ends up dismissed. And an uncancelled download still ends in onPostExecute with the full path, opening in mode 0 or sharing in mode 1 as before. A stream that throws part way should still give the "Download failed" toast and no file, unchanged by this work.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -316,9 +317,10 @@
     }
 
     /**
-     * Downloads one URL into the download folder on a worker thread while a blocking progress
-     * dialog is shown, then hands the saved path to openDocument; only the URL passed to execute
-     * decides what is fetched.
+     * Downloads one URL into the download folder on a worker thread while a progress dialog is
+     * shown, then hands the saved path to openDocument; only the URL passed to execute decides
+     * what is fetched. The dialog's Cancel button stops the transfer, deletes the partial file
+     * and opens nothing.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -336,8 +338,20 @@
             progressDialog.setMessage("Downloading 0%");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable by the back key or an outside touch, so the dialog stays until
+            // onPostExecute or onCancelled dismisses it; the Cancel button is the only way to
+            // stop the download early.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Interrupts the worker as well; the read loop also checks
+                            // isCancelled so a stalled stream stops after its next chunk.
+                            DownloadFileFromURL.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -377,6 +391,11 @@
                 // once a file exceeds about 21 MB.
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stops reading as soon as the user cancels; the streams are still closed
+                    // below and the partial file is removed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lengthOfFile > 0) {
                         // Progress is only reported when the length is known, e.g. 512000 of
@@ -393,6 +412,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled transfer leaves a partial file, which is deleted so checkFile does
+                // not later treat it as a complete download.
+                if (isCancelled()) {
+                    new File(folder + "/" + Filename).delete();
+                    return null;
+                }
             } catch (Exception e) {
                 closeQuietly(output);
                 closeQuietly(input);
@@ -416,5 +441,16 @@
             openDocument(fileurl);
         }
 
+        @Override
+        protected void onCancelled(String fileurl) {
+            super.onCancelled(fileurl);
+            // Runs instead of onPostExecute once cancel was requested, so nothing is opened or
+            // shared; the Cancel button normally has dismissed the dialog already.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
